On the station chooser, confirming several arrival reminders goes wrong when one of them cannot be saved. The screen stays open with every station still ticked, so confirming again stores the successful ones twice. An exception gives no message, and a second tap during saving also creates duplicates. After a partial failure, saved stations should show as having a reminder, and only the failed ones should stay ticked, named in one message and ready to retry. Confirm and row taps should do nothing during saving. A ticked station that turns out to have a reminder already should leave the selection.

I start with what addArriveNotify does today. It sets remaining to chooseList.size, then loops over chooseList and starts a separate Observable for each station. Each result arrives in its own onNext, and only the success that brings remaining to zero shows the success toast, opens ArriveNotifyActivity and finishes the screen.

The weakness is that failure has no path through that counter. When add returns -1, onNext shows a failure toast and returns before the decrement, so remaining can never reach zero for that batch. When add throws, onError is empty, so the user is not told anything at all. In both cases the screen stays open without saying which stations were stored.

The worse part is what the next tap does. Nothing in addArriveNotify removes a stored station from chooseList or sets its isArriveNotify flag. The selection after a partial failure is therefore the same as before, and confirming again writes a new reminder for every station in it, including those that were already stored.

Take three chosen stations A, B and C, where the save of B returns -1. Under the present lines A takes remaining from 3 to 2, B shows the failure toast, and C takes remaining to 1, so nothing opens. If the user confirms again and all three saves succeed, the counter runs 2, 1, 0 and the notify screen opens, but A and C have each been added twice.

With the new lines, the same first attempt sets isArriveNotify on A and C, and finishSaving then leaves chooseList as just B. The toast reads 下车提醒添加失败： followed by the name of B, the screen stays open, and the button is enabled again. A second confirm saves only B, after which chooseList is empty and the success toast and navigation happen once.

A second example needs no failure. With only A chosen, two quick taps on confirm call addArriveNotify twice, and today each call has its own remaining of 1. Both can save A, and both can open the notify screen. With isSaving set on the main thread before the work starts, the second call returns at once, so A is saved once.

I considered keeping one Observable per station and adding a second counter for failures. That would work, but every callback would then have to know whether it is the last one, and onError would need the same bookkeeping as onNext. A single stream over the chosen stations already has an end signal: onNext records one outcome, and onComplete is the one place where the batch is judged. The saves then run one after another on one io thread, which is probably also kinder to the database than several concurrent writes.

One stream has a cost: an exception in map would end it and leave the later stations untried, whereas today each station is attempted independently. So saveStation catches an Exception from the database call and returns -1, the value that onNext already treats as not saved. The stations after it are still attempted. I still route onError to finishSaving, so that isSaving cannot stay true if something else breaks the stream.

I use isArriveNotify as the record of success instead of a separate result list. The click handler already ignores stations with that flag, and getArriveNotifyAll sets the same flag for stored reminders, so a station saved a moment ago and one saved last week end up in the same state. A notifyDataSetChanged call after a partial failure repaints the rows, because changing a flag in place raises no list event. The id that onNext copies into the ArriveNotify object today goes away, since that object is not used after the callback.

The selection must not change while a batch is running, because finishSaving reads whatever is left in chooseList as the failures. A station ticked halfway through would otherwise be reported as failed without having been tried. For that reason the click handler also checks isSaving. The stream iterates over chooseList.toList(), since the io thread should not walk a list that the main thread can alter.

There is a related route to duplicates in getArriveNotifyAll. It loads the reminders asynchronously, so a user can tick a station before the result arrives. The station is then flagged, its row stops accepting clicks, and it stays in chooseList, where it cannot be unticked and would be saved again. Removing flagged stations from chooseList right after the marking loop closes that gap. A confirm that starts before the query returns can still store such a station again, and I accept that narrow window here.

btnChooseField now depends on two things, the selection and isSaving, and it changes in four situations: a toggle, the start of a save, the end of a save, and the arrival of stored reminders. I put the rule in updateChooseButton so that these cannot drift apart. The comments on chooseList and btnChooseField need to say the same, as does the header's sentence about when ArriveNotifyActivity opens.

For callers the surface stays compatible. ArriveNotifyChooseActivity calls showList, getArriveNotifyAll and addArriveNotify without using a result, and those calls still compile unchanged. What they will notice is the disabled button during a save, a single failure toast per attempt that names stations, and the failure toast now appearing for exceptions too. The stored values stay as they are: distance 800, empty ring, no vibration and state 1.

Tests should pin down the mixed batch first: with results of success, -1 and success, chooseList holds only the second station, the other two are flagged, and no navigation happens. A retry should then call add exactly once and navigate. Further cases are an exception from add for the first of two stations with the second still saved, two calls to addArriveNotify in a row giving one save per station, and a ticked station leaving chooseList when getAll returns its coordinates. It is also worth checking that btnChooseField is false during a save and true again after a failure.

@@ -3,8 +3,9 @@
  * through showList and are marked by getArriveNotifyAll, which matches saved reminders by exact
  * coordinates. Clicks flow from the item binding through itemClickSubject into the toggle logic in
  * init, which edits chooseList and btnChooseField. The adapter repaints each row's icon from the
- * isArriveNotify flag and chooseList. addArriveNotify then writes each chosen station to the
- * database on the io thread and opens ArriveNotifyActivity once all of them have been saved.
+ * isArriveNotify flag and chooseList. addArriveNotify then writes the chosen stations to the
+ * database on the io thread, one after another. It opens ArriveNotifyActivity when all of them have
+ * been saved; otherwise the screen stays open and only the failed stations remain chosen.
  */
 package cn.zaltador.main.ui.mine
 
@@ -52,13 +53,19 @@
     val adapter = ArriveNotifyChooseListAdapter<Any>()
     /**
      * Holds the stations ticked in this screen. The click handler adds and removes them by equals,
-     * while the adapter matches them by code.
+     * while the adapter matches them by code. Stations that turn out to have a reminder, or have
+     * just been given one, are dropped from it.
      */
     val chooseList = mutableListOf<LineDetailStation>()
     /**
-     * Kept true exactly when chooseList is non-empty, after every toggle.
+     * True when chooseList is non-empty and no save is running. See updateChooseButton.
      */
     var btnChooseField = ObservableBoolean(false)
+    /**
+     * True from the moment addArriveNotify starts until every chosen station has been tried. Only
+     * used on the main thread.
+     */
+    private var isSaving = false
     val list = ObservableArrayList<LineDetailStation>()
     /**
      * Wraps list so the RecyclerView sees stations appended by showList.
@@ -94,8 +101,10 @@
             activity.localClassName,
             itemClickSubject.throttleFirst(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Rows whose station already has a reminder ignore clicks.
-                    if (!it.second.isArriveNotify) {
+                    // Rows whose station already has a reminder ignore clicks. So do all rows
+                    // during a save, because finishSaving reads what is left in chooseList as the
+                    // stations that failed.
+                    if (!isSaving && !it.second.isArriveNotify) {
                         // A station needs both coordinates non-zero, because they become the
                         // reminder's lng and lat.
                         if (it.second.yZhanD != 0.0 && it.second.xZhanD != 0.0) {
@@ -112,11 +121,7 @@
                                 ivChoose.setImageDrawable(tintDrawable(activity, ContextCompat.getDrawable(activity, R.drawable.ic_check_round_checked_24dp)!!, R.color.primary_600))
                                 chooseList.add(it.second)
                             }
-                            if (chooseList.isNotEmpty()) {
-                                btnChooseField.set(true)
-                            } else {
-                                btnChooseField.set(false)
-                            }
+                            updateChooseButton()
                         } else {
                             showToast("该站点地理位置信息不完整，无法添加")
                         }
@@ -168,59 +173,94 @@
     }
 
     /**
-     * Saves one reminder per chosen station with an 800 distance, empty ring, no vibration and
-     * state 1. Does nothing when chooseList is empty.
+     * Enables the confirm button when there is something to save and no save is running.
+     */
+    private fun updateChooseButton() {
+        btnChooseField.set(chooseList.isNotEmpty() && !isSaving)
+    }
+
+    /**
+     * Saves one reminder per chosen station, one after another. Does nothing when chooseList is
+     * empty or while an earlier call is still saving.
      */
     fun addArriveNotify() {
-        // Counts outstanding saves. With three stations it goes 2, 1, 0, and only the last success
-        // shows the toast and navigates.
-        var remaining = chooseList.size
-        for (station in chooseList) {
-            val arriveNotify = ArriveNotify()
-            arriveNotify.name = station.zhan
-            arriveNotify.lng = station.xZhanD
-            arriveNotify.lat = station.yZhanD
-            arriveNotify.distance = 800
-            arriveNotify.ring = ""
-            arriveNotify.isVibrate = false
-            arriveNotify.state = 1
-
-            Observable.fromCallable { ArriveNotifyDBHelper.getInstance(activity)!!.add(arriveNotify) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Int> {
-                    override fun onComplete() {
-
+        if (isSaving || chooseList.isEmpty()) return
+        isSaving = true
+        updateChooseButton()
+
+        // Works on a copy, because getArriveNotifyAll may shrink chooseList on the main thread
+        // while the io thread is still iterating.
+        Observable.fromIterable(chooseList.toList())
+            .map { station -> Pair(station, saveStation(station)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Pair<LineDetailStation, Int>> {
+                override fun onComplete() {
+                    finishSaving()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: Pair<LineDetailStation, Int>) {
+                    // A result of -1 means nothing was saved, so the station stays chosen.
+                    if (t.second != -1) {
+                        t.first.isArriveNotify = true
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: Int) {
-                        // A result of -1 means nothing was saved: only a failure toast is shown.
-                        if (t == -1) {
-                            activity.showAppToast("下车提醒添加失败")
-                            return
-                        }
-                        // Copies the returned value into the reminder's id.
-                        arriveNotify.id = t
-                        // The toast and the notify screen come once, after the last chosen station is saved.
-                        if (--remaining > 0) return
-                        activity.showAppToast("下车提醒添加成功")
-                        activity.startActivity(Intent(activity, ArriveNotifyActivity::class.java))
-                        activity.finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+                }
+
+                override fun onError(e: Throwable) {
+                    finishSaving()
+                }
+            })
+    }
+
+    /**
+     * Writes the reminder for one station with an 800 distance, empty ring, no vibration and
+     * state 1. Returns -1 when it could not be saved. An exception counts as that too, so that the
+     * stations after this one are still tried.
+     */
+    private fun saveStation(station: LineDetailStation): Int {
+        val arriveNotify = ArriveNotify()
+        arriveNotify.name = station.zhan
+        arriveNotify.lng = station.xZhanD
+        arriveNotify.lat = station.yZhanD
+        arriveNotify.distance = 800
+        arriveNotify.ring = ""
+        arriveNotify.isVibrate = false
+        arriveNotify.state = 1
+
+        return try {
+            ArriveNotifyDBHelper.getInstance(activity)!!.add(arriveNotify)
+        } catch (e: Exception) {
+            -1
         }
     }
 
     /**
+     * Ends a save. The stations that now have a reminder leave chooseList, so whatever is left has
+     * failed and can be retried by confirming again.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        chooseList.removeAll { it.isArriveNotify }
+        updateChooseButton()
+
+        if (chooseList.isEmpty()) {
+            activity.showAppToast("下车提醒添加成功")
+            activity.startActivity(Intent(activity, ArriveNotifyActivity::class.java))
+            activity.finish()
+            return
+        }
+        // Repaints the saved rows in grey, while the failed ones keep their coloured check.
+        adapter.notifyDataSetChanged()
+        activity.showAppToast("下车提醒添加失败：" + chooseList.map { it.zhan }.joinToString("、"))
+    }
+
+    /**
      * Marks each station in list whose exact lat and lng match a saved reminder. It only sees
-     * stations already added, so showList must run first.
+     * stations already added, so showList must run first. A marked station also leaves chooseList.
      */
     fun getArriveNotifyAll() {
         Observable.fromCallable { ArriveNotifyDBHelper.getInstance(activity)!!.getAll() }
@@ -247,6 +287,10 @@
                             }
                         }
                     }
+                    // A station ticked before this result arrived would otherwise stay chosen with
+                    // no way to untick it, and would be saved a second time.
+                    chooseList.removeAll { it.isArriveNotify }
+                    updateChooseButton()
                     // The flags are changed in place on existing items, and the list raises no
                     // event for that, so the whole adapter is refreshed to repaint the icons.
                     adapter.notifyDataSetChanged()
